When the app was opened from a push message and the user has since backed out of it, reopening it from the recent apps list jumps to that old push target or tab again, because the launch screen treats the repeated extras as new. Reopening from recents should give a plain start, on the way to the main screen and to the privacy agreement alike. A fresh launch with extras must still reach its target.

The launch screen copies whatever extras its intent carries in two places: onto the intent for PrivateAgreementActivity when no "YSXY_VERSION" is stored, and onto the main screen intent otherwise. The only condition in both is that the intent and its extras are not null. Nothing asks whether those extras belong to this launch or to one that is long over.

That matters because of how Android handles recents. This activity finishes itself right after starting the next screen, but the task still remembers the intent that began it. Once the user has backed out of everything, picking the task from recents makes the system start that root activity again with the same intent, extras included. It marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code never looks at the flag, so a push target that was already opened is followed a second time, possibly days later.

Take an intent with an extra for a push target and the flags 0x10000000, a new-task launch from a notification. Today the extra goes on to the main intent, and it still will, since the history bit 0x00100000 is not set. Now take the same intent redelivered from recents with the flags 0x10100000. Today the extra is handed on just the same; with the check, the bit test is non-zero and the main intent goes out without it. An intent with no extras gives the same result either way.

I considered stripping the extras from getIntent() once they are used. That only alters this activity's own copy, while the task keeps the intent it was started with, so the next start from recents would bring them back. Remembering consumed targets in storage would need some identity for each push and would be far heavier. The flag is the platform's own answer to exactly this question, so I test it. Because both hand-overs need the same rule, I put the null checks and the flag test in one small private helper and call it from both, so the two paths cannot drift apart.

The agreement path deserves a thought. A user who taps a push, sees the agreement, backs out and later returns through recents never reached the target. I still drop the extras there: the user is reopening the app, not answering the message, and one rule is easier to rely on. The ordinary way through the agreement should be unaffected, since PrivateAgreementActivity probably starts this screen with a fresh intent that lacks the history flag; that is worth checking. The helper copies extras only, never flags, so the mark does not travel on from here. The class comment promises the launch extras without exception, so it needs the new case spelled out.

A test should pin down four cases: with the agreement accepted and with it missing, each once with the history flag and once without. The next intent should carry the extras only when the flag is absent, and the screen that opens should be the same in both variants. A launch without any extras should keep working with the flag set.

@@ -16,7 +16,8 @@
  * to PrivateAgreementActivity, which comes back here once the user agreed. Otherwise it makes sure
  * the app is initialised (the quote service, and with it the dispatch and the server connection,
  * starts in DzhApplication.init) and opens the main screen with the launch extras (tab, push
- * target ...). A launcher tap while the app is already running just brings it to the front.
+ * target ...). Reopened from the recent apps list it goes on without them, as they belong to an
+ * earlier launch. A launcher tap while the app is already running just brings it to the front.
  */
 public class InitScreen extends Activity {
 
@@ -31,9 +32,7 @@
         }
         if (TextUtils.isEmpty(MarketDataBase.getInstance().getString("YSXY_VERSION"))) {
             Intent agreement = new Intent(this, PrivateAgreementActivity.class);
-            if (launch != null && launch.getExtras() != null) {
-                agreement.putExtras(launch.getExtras());
-            }
+            putLaunchExtras(launch, agreement);
             startActivity(agreement);
             finish();
             return;
@@ -48,10 +47,24 @@
         // resources' ones, its notice and update news are shown by the main screen.
         DispatchManager.getInstance().sendDispatchRequest();
         Intent main = RedirectService.getIntent(new RedirectServiceData(this, new Intent(), RedirectService.SCREEN_MAIN));
-        if (launch != null && launch.getExtras() != null) {
-            main.putExtras(launch.getExtras());
-        }
+        putLaunchExtras(launch, main);
         startActivity(main);
         finish();
     }
+
+    /**
+     * Hands the launch extras on to the next screen. When the user reopens the app from the recent
+     * apps list after leaving it, the system delivers the intent that once started the task again;
+     * its extras were meant for that earlier launch (a push target already opened ...) and are
+     * left out.
+     */
+    private static void putLaunchExtras(Intent launch, Intent next) {
+        if (launch == null || launch.getExtras() == null) {
+            return;
+        }
+        boolean fromRecents = (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromRecents) {
+            next.putExtras(launch.getExtras());
+        }
+    }
 }
